The fetal-heart playback screen decides in several places which icon the play button shows. The completion callback, both branches of the button's click handler and onPause each choose the image themselves, and pausing is written out twice in slightly different forms. Anyone who changes how play and pause look or behave has to find every copy, and a missed one leaves the button out of step with the sound. Please bring pausing and the icon choice each down to one definition, and keep the view setup to wiring. What the user sees and hears must stay exactly the same.

The screen has two playback states that matter to the user: the recording is playing, and the button shows ic_stop, or it is not playing, and the button shows ic_play. Nothing in the code states that rule once. The completion listener sets ic_play, the click handler sets ic_play in one branch and ic_stop in the other, and onPause sets ic_play again through mBinding. That makes four setImageResource calls for one two-way choice.

Pausing is duplicated as well. The click handler sets the icon and then calls pause on the player, inside a branch that has already checked isPlaying. onPause checks isPlaying, pauses if needed, and then sets the icon whether or not it had to pause. Both mean the same thing: afterwards nothing is playing and the button offers play. Because they are written differently, a reader has to compare them to be sure of that.

I want one function that maps the playing state to the icon and one that pauses. showPlaying takes a Boolean and picks ic_stop or ic_play. pausePlayback pauses the player if it is playing and then calls showPlaying(false). The completion listener needs only showPlaying(false), because the recording has already ended and there is nothing left to pause. onPause becomes a single call to pausePlayback after super.onPause().

The click handler's body moves into togglePlayback, next to showPosition, which it starts. This leaves the listener in the view setup as a single call, so that block says which control does what and the playback logic sits in named functions. The isPrepared check goes along as the first line of togglePlayback, so a click that arrives before preparation has finished still returns without touching the player or the icon.

I considered deriving the icon inside showPlaying from mediaPlayer.isPlaying instead of passing a Boolean. That would need no argument, but it would make the result depend on when the function is called. The start branch sets ic_stop before it calls start, so a query at that moment would give ic_play. It would also rely on what isPlaying reports inside the completion callback. Each caller already knows which state it is entering, so passing that state is simpler and safer.

The null handling needs some care, because the two present paths differ. onPause uses a safe call, so with no player it leaves the icon alone. pausePlayback keeps that by returning early when mediaPlayer is null. The click handler uses mediaPlayer!!, and togglePlayback keeps one such assertion. I do not want this cleanup to turn a failure there into silence. showPlaying goes through mBinding where the listeners used ivPlay from the receiver. showPosition and onPause already reach the views through mBinding, so this is most likely the same binding, and any difference would already show in those functions.

Take a click while a prepared recording is playing. Today isPlaying is true, the image becomes ic_play and the player is paused. In the new form togglePlayback sees isPlaying as true and calls pausePlayback, which reads isPlaying again, pauses the player and sets ic_play. The order of the icon and the pause is swapped in this case, but both happen within the same click callback, so no frame is drawn between them. If the recording happens to end between the two reads, pause is skipped and the button still shows ic_play, which is correct.

Now take the same click while the player is paused. Today the image becomes ic_stop, start is called and showPosition begins the 200 ms poll. togglePlayback does these three things in the same order. For onPause with a player that is not playing, both forms skip pause and set ic_play. With a playing one, both pause first and then set ic_play. The poll needs no attention, since showPosition already returns when isPlaying is false, whichever path caused the pause.

Nothing changes for callers. The history detail screen starts this activity with an Intent, and a test opens it by class, and neither depends on how the button is handled internally. The three new functions are private. I leave mediaPlayer as it is, and togglePlayback and pausePlayback read it when they run, as the present handlers do, so a player assigned to that property later is still the one they act on.

A test should pin down the pairing of icon and player state. It should cover a click before preparation, which changes nothing, then a first click that starts playback with ic_stop and a second that pauses it with ic_play. It should also send the activity through onPause once while playing and once while already paused, and expect ic_play both times with pause called only in the first case. Finally, firing the completion callback should bring ic_play back. All of these hold for the present code too, so the same test can be run before and after the cleanup.

@@ -42,24 +42,10 @@
         // The seek bar's max is the duration in milliseconds, so its progress and seekTo use the
         // same units.
         mediaPlayer!!.setOnPreparedListener { sk.max = it.duration; isPrepared = true }
-        mediaPlayer!!.setOnCompletionListener {
-            ivPlay.setImageResource(R.mipmap.ic_play)
-        }
+        mediaPlayer!!.setOnCompletionListener { showPlaying(false) }
         mediaPlayer!!.prepareAsync()
 
-        ivPlay.setOnClickListener {
-            if (!isPrepared) return@setOnClickListener
-            if (mediaPlayer!!.isPlaying) {
-                ivPlay.setImageResource(R.mipmap.ic_play)
-                mediaPlayer!!.pause()
-            } else {
-                ivPlay.setImageResource(R.mipmap.ic_stop)
-                mediaPlayer!!.start()
-                // Starts the poll that moves the seek bar; the poll stops by itself once playback
-                // pauses or ends.
-                showPosition()
-            }
-        }
+        ivPlay.setOnClickListener { togglePlayback() }
         sk.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Only drags by the user seek. The progress that showPosition sets arrives with
@@ -74,6 +60,23 @@
     }
 
     /**
+     * Handles a click on the play button: pauses a playing recording, otherwise starts it.
+     */
+    private fun togglePlayback() {
+        if (!isPrepared) return
+        val player = mediaPlayer!!
+        if (player.isPlaying) {
+            pausePlayback()
+        } else {
+            showPlaying(true)
+            player.start()
+            // Starts the poll that moves the seek bar; the poll stops by itself once playback
+            // pauses or ends.
+            showPosition()
+        }
+    }
+
+    /**
      * Moves the seek bar with the playback, every 200 ms while playing.
      */
     private fun showPosition() {
@@ -83,6 +86,22 @@
         if (!player.isPlaying) return
         mBinding.sk.progress = player.currentPosition
         mBinding.sk.postDelayed({ showPosition() }, 200)
+    }
+
+    /**
+     * Pauses the recording if it is playing. Either way, the button offers play afterwards.
+     */
+    private fun pausePlayback() {
+        val player = mediaPlayer ?: return
+        if (player.isPlaying) player.pause()
+        showPlaying(false)
+    }
+
+    /**
+     * Sets the play button's icon: stop while the recording plays, play otherwise.
+     */
+    private fun showPlaying(playing: Boolean) {
+        mBinding.ivPlay.setImageResource(if (playing) R.mipmap.ic_stop else R.mipmap.ic_play)
     }
 
     override fun initLiveDataObserve() {
@@ -96,10 +115,7 @@
     override fun onPause() {
         super.onPause()
         // Playback is paused here and is not resumed when the screen comes back.
-        mediaPlayer?.let {
-            if (it.isPlaying) it.pause()
-            mBinding.ivPlay.setImageResource(R.mipmap.ic_play)
-        }
+        pausePlayback()
     }
 
     override fun onDestroy() {
